The MPG calculator shows the fuel costs of cars A and B and how much one saves over the other, but never says which car the saving belongs to. The user has to compare the two pairs of figures to find out. Make the lower cost stand out in bold, both for 25 miles and for the selected annual mileage. When the two figures of a pair read the same, neither should stand out. The amounts themselves must not change.

The handler formats each car's 25-mile cost in cents and its annual cost in whole dollars, and sets all four as plain strings. The saving is Math.abs(annualA - annualB), so the sign that would tell which car is cheaper is thrown away before anything reaches the screen. Two amounts of saving appear, yearly and monthly, with nothing to say whose they are. The information is already in the method; it just isn't displayed.

I want to mark the lower figure itself instead of adding a sentence such as "Car A is cheaper". A sentence would need a new string resource and a view to hold it, while the figures already have their places. Bold also does not rely on colour, so it needs no guess about the screen's palette. It does assume that the layout does not already draw these figures in bold. That still has to be checked, because the mark would be lost if it does.

The obvious way to get bold is to change the typeface of the view, but that leaves state behind. After a second press with the cars the other way round, the old winner would have to be reset explicitly, and the reset would have to know what the layout's own style was. Putting a StyleSpan on the text avoids this. Each press that is not refused replaces the text of all four cost views, so the previous mark goes with the old text and the view's own typeface is never touched. The result is a CharSequence, which setText takes just as well as a String.

The comparison belongs in one small helper, formatCost, which gets the format, the cost and the other car's cost. It returns the plain string unless this cost is lower and the two formatted texts differ. The second condition matters because of rounding: marking one of two identical amounts would look like a mistake. Each pair is judged on its own figures and with its own format, so the 25-mile pair can stay plain while the annual pair has a winner. Equal costs, including a price of 0, mark neither car.

Take 25 and 30 miles per gallon, $3.49 and 15,000 miles, assuming getMpgCost is miles divided by mpg times price, as it probably is. Today the screen shows $3.49 and $2.91, then $2,094 and $1,745, all in the same weight, with savings of $29 a month and $349 a year. Afterwards the amounts are identical, but $2.91 and $1,745 are bold. With 199 and 200 at the same price and mileage, both 25-mile costs read $0.44 and stay plain, while the annual $262 for car B is bold beside $263.

CalculatorMPGActivity creates this listener with itself as the only argument, and that constructor call is unaffected. A test should pin down that a StyleSpan with BOLD covers the whole lower figure, that the dearer one carries no span, and that equal mileages leave all four plain. It should also press twice with the values swapped, to show that the mark moves, and check that toString() on each text still gives the bare amount.

@@ -1,5 +1,9 @@
 package app.ui.calculator.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jalvevan.carmax.R;
@@ -11,6 +15,7 @@
 /**
  * The MPG calculator's Calculate button: the fuel cost of 25 miles and of the selected annual mileage for cars A and
  * B at the price per gallon entered, and the yearly and monthly savings between them (whichever car is cheaper).
+ * The lower cost of each pair is shown in bold, so that the savings can be told to belong to that car.
  * A miles-per-gallon value that is empty, not a whole number or 0 is refused with its car's message.
  */
 public class CalculateMpgClickListener implements View.OnClickListener {
@@ -40,17 +45,34 @@
         int miles = (Integer) activity.mMilesSelector.getSelectedItem();
 
         NumberFormat cents = NumberFormat.getCurrencyInstance(Locale.US);
-        activity.mTextCostA.setText(cents.format(activity.getMpgCost(mpgA, price, 25)));
-        activity.mTextCostB.setText(cents.format(activity.getMpgCost(mpgB, price, 25)));
+        double costA = activity.getMpgCost(mpgA, price, 25);
+        double costB = activity.getMpgCost(mpgB, price, 25);
+        activity.mTextCostA.setText(formatCost(cents, costA, costB));
+        activity.mTextCostB.setText(formatCost(cents, costB, costA));
 
         NumberFormat dollars = NumberFormat.getCurrencyInstance(Locale.US);
         dollars.setMaximumFractionDigits(0);
         double annualA = activity.getMpgCost(mpgA, price, miles);
         double annualB = activity.getMpgCost(mpgB, price, miles);
-        activity.mTextAnnualA.setText(dollars.format(annualA));
-        activity.mTextAnnualB.setText(dollars.format(annualB));
+        activity.mTextAnnualA.setText(formatCost(dollars, annualA, annualB));
+        activity.mTextAnnualB.setText(formatCost(dollars, annualB, annualA));
         double saving = Math.abs(annualA - annualB);
         activity.mTextSavings.setText(dollars.format(saving / 12));
         activity.mTextAnnual.setText(dollars.format(saving));
     }
+
+    /**
+     * The formatted cost, in bold if it is lower than the other car's. Two costs that read the same once rounded
+     * both stay plain.
+     */
+    private static CharSequence formatCost(NumberFormat format, double cost, double otherCost) {
+        String text = format.format(cost);
+        if (cost >= otherCost || text.equals(format.format(otherCost))) {
+            return text;
+        }
+        // the style goes with the text, so the next calculation leaves no old mark behind
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
